Every account the test backend helper registers has the same fixed password and a +86 phone. A test that needs an account with another password, or the same number under another dial code, has to repeat the whole registration sequence itself. Let a test choose either or both when it registers an account, with today's values still applying when it says nothing. Tests should also be able to get the full account name, dial code included, in the form the server is asked for. A badly formed dial code should be refused with a clear message before anything is sent.

The helper's register takes one argument, the phone, and settles everything else about the account itself. The password is whatever password() returns when called with nothing, which is the encoded form of PASSWORD, and the account name is the literal "+86 " followed by the phone. That literal stands three times in the function: in the request for the code, in the lookup of the code the server recorded, and in the registration request. A test can vary the digits of the number and nothing more.

That is enough for the many tests that only want some signed-in user, but it closes off two useful setups. One is an account whose password differs from the shared constant, for instance when two accounts must not accept each other's password. The other is an account under another dial code, in particular the same digits under two codes, which probably ought to be two separate accounts. There is no way round this through the phone argument: register("+852 51234567") asks for a code for "+86 +852 51234567", because the prefix is always put in front.

The encoding side is already flexible, since password() accepts any text. What is missing is a way to pass that text through register. So I add two parameters after phone, passwordText and dialCode, with PASSWORD and a new DIAL_CODE constant of "+86" as their defaults. I call the first one passwordText and not password so that it does not read confusingly beside the function of that name, and so it is plain that the caller gives the readable text and leaves the encoding to the helper. A separate function for each variant would copy the sequence of ticket, code and registration, which is exactly what tests should not have to repeat.

For the account name I want one place that joins dial code and phone, because the three uses must agree. If the code were requested under one name and looked up under another, the lookup would find the wrong code or none. A small public function, account, does the joining, and register calls it once and keeps the result for all three uses. I make it public because tests need the same string when they talk to the server about an account; SignInTest, for one, writes "+86 $phone" by hand for a login request. Such tests can stay as they are, and one that picks another dial code has somewhere to get the matching name.

With the present lines, register("13800000005") requests a code for "+86 13800000005", reads the code recorded under that name with purpose REGISTER, and registers with the encoded "Secret123". With the new lines the same call builds "+86 13800000005" through account and sends the same password, so the outcome is the same. A call such as register("13800000005", "Other1", "+852") cannot be written today. Afterwards it uses "+852 13800000005" in all three places and sends "T3RoZXIx", the Base64 form of "Other1".

A free-form dial code brings a new way to go wrong. If a test passes "852" or "+852 " by mistake, the name is malformed and the likely result is a failed registration, which surfaces only as a bare null failure at data!!. So account requires a plus sign, a first digit from 1 to 9 and at most three digits more, and its message quotes the value it was given. The check runs before the ticket and the code request, so nothing reaches the server. The default "+86" satisfies it, so existing calls cannot trip it. I do not check the phone, because a test may want to send an odd number on purpose.

Passwords of other lengths deserve a word in the comment on password(). The nine-character default encodes to exactly twelve characters with no padding, whereas "Secret1234" has ten and encodes to sixteen characters ending in two equals signs. NO_WRAP leaves that padding in place. The server presumably decodes it like any other Base64, but someone comparing encoded values should know about it, so the comment says so.

Existing callers use register() with no argument or with a single phone, as in Backend.register(it), and both forms still compile because phone stays first and the new parameters have defaults. PASSWORD keeps its name and value, which matters because several tests type it into password fields. Whether the replacement server accepts every dial code or applies password rules of its own still has to be checked; if it refuses, data!! fails the test as it does now.

A test for this should register one account with another password and show that logging in works with that password and not with PASSWORD. A second should register the same number under "+86" and under another dial code and compare the user ids, provided the server is meant to keep them apart. A third, with no server involved, should pin account("13800000005") to "+86 13800000005" and show that "852" raises an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Drives the replacement server the way the app would. use() aims the app's Config URLs at it.
  * register() creates an account through NetService, using a slider ticket and the verification
- * code the server recorded. signIn() writes that account into the app as a login does. Phone
- * numbers come from a counter, so each registration in a run gets a new one.
+ * code the server recorded. A test may choose the account's password and dial code; otherwise they
+ * are PASSWORD and DIAL_CODE. account() gives the full name of such an account. signIn() writes
+ * that account into the app as a login does. Phone numbers come from a counter, so each
+ * registration in a run gets a new one.
  */
 package com.cn.zennetro.zennetro
 
@@ -26,7 +28,12 @@
 object Backend {
     val settings = ReplacementServer.Settings()
     val server: ReplacementServer by lazy { ReplacementServer.start(0, settings) }
+    /** The plain password of a registered account, unless the test chooses another. */
     const val PASSWORD = "Secret123"
+    /** The dial code of a registered account, unless the test chooses another. */
+    const val DIAL_CODE = "+86"
+    /** A plus sign and one to four digits, the first of them not zero. */
+    private val dialCodeForm = Regex("\\+[1-9][0-9]{0,3}")
     /**
      * Counts up from 13800000000, so successive newPhone calls give 13800000000, 13800000001 and
      * so on.
@@ -43,6 +50,17 @@
 
     fun newPhone() = (nextPhone++).toString()
 
+    /**
+     * The full name of a phone account as requests carry it: the dial code, one space, the number.
+     * Only the dial code is checked, so a test can still send an odd number on purpose.
+     */
+    fun account(phone: String, dialCode: String = DIAL_CODE): String {
+        require(dialCodeForm.matches(dialCode)) {
+            "A dial code is a plus sign and one to four digits, not \"$dialCode\""
+        }
+        return "$dialCode $phone"
+    }
+
     /** A slider ticket, read from the check page as the page's script would hand it over. */
     fun ticket(): String {
         val ts = System.currentTimeMillis().toString()
@@ -56,17 +74,27 @@
 
     /**
      * NO_WRAP adds no line break, so the nine-character default becomes exactly twelve Base64
-     * characters.
+     * characters. A text whose byte count is not a multiple of three ends in = padding, which is
+     * kept.
      */
     fun password(text: String = PASSWORD): String = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
-    /** A new phone account registered through the app's own calls. */
-    fun register(phone: String = newPhone()): UserResult = runBlocking {
-        NetService.getVerifyCode(GetCodeRequest(null, "+86 $phone", "REGISTER", ticket()))
+    /**
+     * A new phone account registered through the app's own calls. passwordText is the plain
+     * password, which is encoded here; phone is the number without its dial code.
+     */
+    fun register(
+        phone: String = newPhone(),
+        passwordText: String = PASSWORD,
+        dialCode: String = DIAL_CODE
+    ): UserResult = runBlocking {
+        // One name for all three uses: the code is recorded under the name that asked for it.
+        val fullName = account(phone, dialCode)
+        NetService.getVerifyCode(GetCodeRequest(null, fullName, "REGISTER", ticket()))
         // The code is read only after getVerifyCode has returned. The data!! below fails the test
         // if registration gives no user.
-        val code = server.lastCode("+86 $phone", "REGISTER")
-        NetService.register(RegisterRequest("", password(), "+86 $phone", code)).data!!
+        val code = server.lastCode(fullName, "REGISTER")
+        NetService.register(RegisterRequest("", password(passwordText), fullName, code)).data!!
     }
 
     /** What the app keeps after a login (LoginDialogFragment's store block). */
